A template entry in the services list can be ticked and given a place, but there is no single way to undo both. Whoever clears a choice must know the starting position value and restore it separately, or a deselected entry keeps its old place. Let an entry be returned to unselected and unplaced in one step, keeping its template, and tell the caller whether anything changed.

The entry carries two pieces of mutable state, checkboxState and position, next to a template that stays fixed. The constructor puts Integer.MAX_VALUE into position as a bare literal, and setPosition simply stores whatever it is handed. Nothing ties the two together: code that wants to undo a choice has to change the checkbox state, then remember that "no place yet" is spelled Integer.MAX_VALUE and pass exactly that. The literal has no name, so that knowledge has to be repeated wherever it is needed. The home view model builds entries from a template alone, and such an entry probably starts as UNSELECTED, so that is the state I want to get back to.

I want one operation on the entry, resetSelection, which sets both fields together. The alternative that the code suggests is to have setPosition or the checkbox side clear the other value automatically, but that would alter what existing setter calls do, and some caller may rely on a position surviving a change of state. Building a fresh entry from the same template would also work, but it replaces the object that a list may already hold. An explicit operation leaves both of those habits alone. I also give the starting position a private name, UNPLACED_POSITION, and let the constructor use it, so the start and the reset cannot drift apart.

Take an entry that is UNSELECTED with position 3. Today, marking it UNSELECTED again still leaves 3 in place, and only a separate setPosition(Integer.MAX_VALUE) clears it. With resetSelection the position becomes 2147483647 and the call returns true. A second call on the same entry finds nothing to do and returns false. The return value is there so that a list can skip redrawing entries that were already clean.

The comparison needs some care because position is a boxed Integer. Two boxes holding 2147483647 need not be the same object, so a reference comparison could report a change when the value is equal. I use equals, called on the constant, which also deals with null: setPosition accepts null, and a null position should count as different and be replaced by the starting value. The checkbox state can be compared directly with CheckboxState.UNSELECTED. The reset treats every other state alike; if one of them is meant to lock an entry, whether a caller should reset it at all still has to be checked on the calling side.

A test should cover an untouched entry returning false, an entry with only the position changed, one with only the state changed, and one whose position is null, each of the last three returning true and ending up UNSELECTED at Integer.MAX_VALUE. It should also set the position to a separately boxed Integer.MAX_VALUE on an UNSELECTED entry and expect false, and confirm that getTemplate returns the same object after a reset.

@@ -21,6 +21,11 @@
 public final class ServiceTemplateModel
     implements ServiceModel {
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * Position of an entry that has not been given a place yet. New entries start with it and
+     * resetSelection goes back to it.
+     */
+    private static final Integer UNPLACED_POSITION = Integer.MAX_VALUE;
     private CheckboxState checkboxState;
     private Integer position;
     /**
@@ -33,7 +38,7 @@
         Intrinsics.checkParameterIsNotNull(checkboxState, "checkboxState");
         this.template = template;
         this.checkboxState = checkboxState;
-        this.position = Integer.MAX_VALUE;
+        this.position = UNPLACED_POSITION;
     }
 
     public ServiceTemplateModel(Template template) {
@@ -66,6 +71,24 @@
 
     public void setPosition(Integer position) {
         this.position = position;
+    }
+
+    /**
+     * Makes this entry unselected and unplaced again. The template is kept.
+     *
+     * @return true if the checkbox state or the position was different before the call, so that a
+     *         list can leave an untouched entry alone
+     */
+    public boolean resetSelection() {
+        // equals compares the boxed values rather than the references, and it also treats a null
+        // position, which setPosition lets through, as different.
+        boolean changed = this.checkboxState != CheckboxState.UNSELECTED
+            || !UNPLACED_POSITION.equals(this.position);
+        if (changed) {
+            this.checkboxState = CheckboxState.UNSELECTED;
+            this.position = UNPLACED_POSITION;
+        }
+        return changed;
     }
 
     public ServicesListItemType type() {
